The writer fills in its placeholder integers (the record's field count and the byte size of stream blocks) in several places, each spelling out the same steps by hand: reserve a zero slot and remember where it is, then later seek back, write the real value and return to where writing left off. The size rule is also written out twice. These copies can drift apart and make the record format harder to follow. The slot handling should live in one place, and the bytes produced for every record must stay exactly as they are today.

This writer builds a record by writing placeholder integers first and filling them in once the real value is known. openWrite pushes the current offset and writes a zero int as the field-count slot. writeFieldStream and writeStream do the same for a size slot: pushPosition followed by LibraryStream.writeInt(stream, 0). Later, close, closeFieldStream and closeStream each save the current offset, pop the slot's offset, seek to it, write the value and seek back to the saved offset. closeFieldStream and closeStream also compute the size the same way, as posSave - posSize - 4.

That gives three copies of the reserve step and three copies of the seek, write and restore step. Two of them also repeat the size formula. Nothing is broken today. But the "minus 4" for the slot's own width appears twice, and a change to one copy could easily miss the other. Someone reading closeStream next to closeFieldStream also has to compare them line by line to see that closeFieldStream only does one extra thing: it pops the header offset.

I want three small private helpers. reserveSlot pushes the offset and writes the zero int. patchSlot takes a slot offset, a value and a resume offset, writes the value at the slot and returns to the resume offset. closeSizeSlot reads the current offset, pops the slot, works out the size and hands it to patchSlot. close keeps its own sequence of pops, because it has to read the field count from the status stack and discard the marker offset in between. It only replaces its three seek, write and restore lines with one patchSlot call.

I considered a patchSlot that reads the current position itself. I decided against it because every caller today calls getPosition before popPosition. I do not want the order of those two calls to depend on whether popPosition has side effects on the stream; it probably has none, but that still has to be checked. Passing the resume offset in keeps that order exactly as it is. I also considered folding the four close methods that only pop (closeFieldVariant and the others) into closeField. That is a different clean-up that touches every field writer, so I leave it out here.

The bytes do not change. openWrite still writes the marker byte and then a zero int, and the position stack gets the same two pushes in the same order. For a close with the count slot at 1, three fields and the write offset at 40, the current code writes 3 at offset 1 and resumes at 40. The new code reads 40, pops 1, peeks 3, pops the marker offset, and calls patchSlot with 1, 3 and 40, which gives the same result. For a size slot at 20 with writing at 50, closeSizeSlot computes 50 - 20 - 4 = 26, writes it at 20 and returns to 50, exactly as both current methods do. With autoClose true, writeFieldStream reserves the slot and closes it at once, so the offset is slot + 4 and the size is still written as 0.

There are some edge cases. closeFieldStream must still pop the header offset pushed by writeFieldHeader after the size slot is gone, so that line and its comment stay in place after the closeSizeSlot call. closeStream must pop only its own slot, and closeSizeSlot does only that. The helper methods throw IOException because LibraryStream.writeInt does, and all their callers already declare it. Because the size example now sits on closeSizeSlot, the comment in writeFieldStream that names closeFieldStream as popping both offsets stays true and needs no rewording.

Public names and signatures stay the same. openWrite, writeFieldStream, writeStream, closeStream, closeField and close keep their declarations, so existing call sequences work unchanged. One such sequence opens a register, writes an array, leaves a stream field open, writes a standalone stream holding the int 10 and then closes the record. It gets the same buffer from getBytes. In the standalone block, the slot reserved at offset p is followed by four bytes for the int, so the size written is p + 8 - p - 4 = 4, as before.

A test should pin the exact bytes of that kind of record before and after the change. It should check a few things specifically. The field count lands at offset 1. A stream field closed immediately carries size 0. A nested standalone stream carries the length of its content only. Writing resumes at the end of the data after each patch. A second test should leave a stream field open and then write more data before closeField, to confirm that the size covers everything written after the slot.

@@ -53,9 +53,7 @@
         posFieldCount = popPosition();
         fieldCount = getStackStatus().peek().getFieldCount();
         popPosition();
-        setPosition(posFieldCount);
-        LibraryStream.writeInt(stream, fieldCount);
-        setPosition(posSave);
+        patchSlot(posFieldCount, fieldCount, posSave);
         getStackStatus().pop();
         stream.close();
     }
@@ -67,8 +65,7 @@
     public void openWrite() throws IOException {
         pushPosition();
         LibraryStream.writeByte(stream, MARK_START);
-        this.pushPosition();
-        LibraryStream.writeInt(stream, 0);
+        reserveSlot();
         getStackStatus().push(new SerializerStatus());
     }
 
@@ -104,8 +101,7 @@
         this.writeFieldHeader(new SerializedStream.FieldHeader(name, SerializerConstants.FIELD_STREAM));
         // Pushes the 4-byte size slot above the header offset, and closeFieldStream pops both.
         // With autoClose true the size is written as 0 because no content follows yet.
-        this.pushPosition();
-        LibraryStream.writeInt(stream, 0);
+        reserveSlot();
         if (autoClose)
             closeFieldStream();
         else
@@ -114,17 +110,7 @@
     }
 
     private void closeFieldStream() throws IOException{
-        long posSave;
-        long posSize;
-
-        posSave = getPosition();
-        posSize = popPosition();
-        setPosition(posSize);
-        // The size counts only the bytes after the slot: a slot at 20 and a current offset of 50
-        // give 50 - 20 - 4 = 26.
-        long size = posSave - posSize - 4;
-        LibraryStream.writeInt(stream, (int) size);
-        setPosition(posSave);
+        closeSizeSlot();
         // Drops the header offset pushed by writeFieldHeader.
         popPosition();
     }
@@ -189,19 +175,39 @@
      * Pair it with closeStream, which pops only this one offset.
      */
     public void writeStream() throws IOException {
+        reserveSlot();
+    }
+
+    public void closeStream() throws IOException {
+        closeSizeSlot();
+    }
+
+    /**
+     * Pushes the current offset and writes a 4-byte zero there, to be filled in later by
+     * patchSlot or closeSizeSlot.
+     */
+    private void reserveSlot() throws IOException {
         this.pushPosition();
         LibraryStream.writeInt(stream, 0);
     }
 
-    public void closeStream() throws IOException {
-        long posSave;
-        long posSize;
-        posSave = getPosition();
-        posSize = this.popPosition();
-        this.setPosition(posSize);
-        long size = posSave - posSize - 4;
-        LibraryStream.writeInt(stream, (int) size);
-        this.setPosition(posSave);
+    /**
+     * Pops a slot pushed by reserveSlot and fills it with the number of bytes written after it:
+     * a slot at 20 and a current offset of 50 give 50 - 20 - 4 = 26.
+     */
+    private void closeSizeSlot() throws IOException {
+        long posSave = getPosition();
+        long posSize = this.popPosition();
+        patchSlot(posSize, (int) (posSave - posSize - 4), posSave);
+    }
+
+    /**
+     * Seeks to slot, writes value there and resumes writing at resume.
+     */
+    private void patchSlot(long slot, int value, long resume) throws IOException {
+        this.setPosition(slot);
+        LibraryStream.writeInt(stream, value);
+        this.setPosition(resume);
     }
 
     public void closeField() throws IOException {
